The code that builds a new database from the creation script is harder to read than it needs to be. The script reader and the code that runs it pass commands around as an untyped collection and cast each element back to a string. The "flush what has accumulated" logic is written twice, once at each `;` line and once at the end of the script. The open-connection test is also spelled out separately in `conectar` and `desconectar`. I want this tidied so each rule lives in one place, with no change in which commands are run, in what order, or when connections open and close.

The class keeps the application's single UCanAccess connection. When the `.mdb` file does not exist yet, `conectar()` creates it and runs `schema.sql` through `criarBancoDados`, which gets its commands from `lerScript`. That path only runs on first use, so it is easy to neglect, and it shows.

`lerScript` returns a raw `Vector` and fills it with `addElement`. `criarBancoDados` then walks it with an index loop and casts every element back with `(String) comandos.elementAt(i)`. Nothing in the types says the collection holds strings. The compiler has to accept the raw type with unchecked warnings, and a reader has to check both methods to be sure the cast is safe. A `List<String>` says it outright, and the consumer can become a plain enhanced for loop.

Inside the reading loop, the rule "a command is whatever has accumulated, trimmed, and only if it is not empty" appears twice. The first copy is in the branch for a line that is just `;`, and it also clears the builder. The second copy is after the loop, to pick up a final command that has no terminating `;`. Both copies call `comando.toString().trim()` twice, once for the length test and once for the value added. If the rule ever changes, for example how blank commands are treated, both copies must change together. I will pull this into one private helper that takes the list and the builder, trims once, adds the text if it is not empty, and empties the builder. Calling it after the loop clears a builder that is never used again, which does no harm.

The second duplication is the open-connection check. `conectar()` tests `conexao != null && !conexao.isClosed()` to return early. `desconectar()` repeats the same pair as the first half of its guard against closing mid-transaction. A small private `conexaoAberta()` that returns that expression, declared `throws SQLException` because `isClosed()` can throw, lets both read as what they mean. I am not touching the later `if (conexao != null)` block in `desconectar`. Its test is different on purpose: it must drop the reference even when the connection is already closed, and only call `close()` when it is not. Folding it into the helper would change that behaviour.

I considered a bigger change to the reader: splitting the whole script on `;` lines with a regular expression, or streaming lines. The line-based loop has to tell apart three cases: a terminator line, a `--` comment line, and a content line whose original text, not the trimmed one, is kept together with its newline. A regex split would need its own comment handling and would make the "only `;` on the line" rule less obvious. Keeping the loop and removing only the duplicated flush is the smallest change that fixes the awkwardness.

In `criarBancoDados`, the variable `comando` is declared outside the `try` on purpose: the `catch` puts the failing statement into the message after `[`. The enhanced loop must keep that. I will iterate over a separate loop variable and assign it to `comando` before each `executeUpdate`. When a statement fails, `comando` still holds that statement, exactly as the index version did. If the script has no commands and `commit` fails, `comando` is still `null` and the message shows `[null]`, as it does now.

The Javadoc of `lerScript` describes the format: a command ends on a line containing only `;`, and lines starting with `--` are comments. That stays true. The helper gets its own short comment. The class comment and the comments on `serializar` and `desconectar` say nothing about the collection type or the open test, so none of them become false.

Here is an example. Take a script whose lines are `CREATE TABLE T (A INT)`, `;`, `-- carga`, `INSERT INTO T VALUES (1)`, with no final `;`. Today, the first line goes into the builder with a newline. The `;` line adds `"CREATE TABLE T (A INT)"` and clears the builder. The comment is skipped. The INSERT is accumulated, and the block after the loop adds `"INSERT INTO T VALUES (1)"`. The result is two commands in that order. With the helper, the `;` branch and the post-loop call produce the same two trimmed strings in the same order, now in a `List` instead of a `Vector`.

A second case covers the empty-command rule. With lines `;`, `   ;`, `` the builder is empty at both terminators, and the trimmed text has length zero both times. Today nothing is added and the result is empty. The helper does the same length test on the single trimmed string, so the result is still empty. `criarBancoDados` then runs no statement and commits an empty transaction, as before.

Callers rely only on the public surface: `setNomeBancoDados`, `getArquivoBancoDados`, `conectar`, `desconectar` and `getConexao`. Application code calls `getConexao().setAutoCommit(false)` and later `rollback()`. It also calls `desconectar()` followed by `conectar()` when importing external data, and calls `desconectar()` at shutdown and in test teardown. None of this changes. `conectar` still returns early on an open connection. `desconectar` still leaves an open connection alone when autocommit is off, and still drops and closes it otherwise. `lerScript` and `criarBancoDados` are private, so changing their return and local types affects nothing outside. The `Vector` import goes away and `ArrayList` and `List` come in.

On tests: the existing persistence test that calls `conectar()` and asserts the `.mdb` file exists already covers the creation path end to end, so it should keep passing unchanged. A finer check is worth having. A test could point the script reader at a resource with a trailing command without `;`, blank terminators and comment lines, then assert the exact list of trimmed commands. Since `lerScript` is private and reads a fixed resource name, the practical check is probably still through `conectar()` on a fresh file. It would verify that the tables and initial rows from the schema exist, plus one run where `desconectar()` is called while autocommit is off, to confirm the connection stays open.

@@ -14,7 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ConexaoBancoDados - Conexão única do aplicativo com o banco de dados Access
@@ -59,7 +60,7 @@
 	 * Abre a conexão com o banco de dados; cria o arquivo quando ele não existe.
 	 */
 	public static synchronized void conectar() throws SQLException {
-		if (conexao != null && !conexao.isClosed()) {
+		if (conexaoAberta()) {
 			return;
 		}
 		// O UCanAccess 5.0.1 entrega datas ao Jackcess como LocalDateTime: sem este modo, todo
@@ -116,7 +117,7 @@
 	 * conexão fica aberta: a transação termina no commit ou no rollback de quem a abriu.
 	 */
 	public static synchronized void desconectar() throws SQLException {
-		if (conexao != null && !conexao.isClosed() && !conexao.getAutoCommit()) {
+		if (conexaoAberta() && !conexao.getAutoCommit()) {
 			return;
 		}
 		if (conexao != null) {
@@ -129,6 +130,13 @@
 	}
 
 	/**
+	 * @return true quando há conexão e ela não está fechada.
+	 */
+	private static boolean conexaoAberta() throws SQLException {
+		return conexao != null && !conexao.isClosed();
+	}
+
+	/**
 	 * @return a conexão aberta (conecta quando necessário).
 	 */
 	public static synchronized Connection getConexao() throws SQLException {
@@ -140,13 +148,13 @@
 	 * Executa o script de criação numa única transação.
 	 */
 	private static void criarBancoDados(Connection nova) throws SQLException {
-		Vector comandos = lerScript();
+		List<String> comandos = lerScript();
 		nova.setAutoCommit(false);
 		Statement stmt = nova.createStatement();
 		String comando = null;
 		try {
-			for (int i = 0; i < comandos.size(); i++) {
-				comando = (String) comandos.elementAt(i);
+			for (String atual : comandos) {
+				comando = atual;
 				stmt.executeUpdate(comando);
 			}
 			nova.commit();
@@ -163,32 +171,38 @@
 	 * Lê os comandos do script: cada comando termina numa linha que contém apenas ";";
 	 * linhas iniciadas por "--" são comentários.
 	 */
-	private static Vector lerScript() throws SQLException {
+	private static List<String> lerScript() throws SQLException {
 		InputStream in = ConexaoBancoDados.class.getResourceAsStream(SCRIPT_CRIACAO);
 		if (in == null) {
 			throw new SQLException("Script de criação do banco de dados não encontrado: " + SCRIPT_CRIACAO);
 		}
-		Vector comandos = new Vector();
+		List<String> comandos = new ArrayList<String>();
 		try (BufferedReader leitor = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			StringBuilder comando = new StringBuilder();
 			String linha;
 			while ((linha = leitor.readLine()) != null) {
 				String aparada = linha.trim();
 				if (aparada.equals(";")) {
-					if (comando.toString().trim().length() > 0) {
-						comandos.addElement(comando.toString().trim());
-					}
-					comando.setLength(0);
+					acrescentarComando(comandos, comando);
 				} else if (!aparada.startsWith("--")) {
 					comando.append(linha).append('\n');
 				}
 			}
-			if (comando.toString().trim().length() > 0) {
-				comandos.addElement(comando.toString().trim());
-			}
+			acrescentarComando(comandos, comando);
 		} catch (IOException e) {
 			throw new SQLException("Erro na leitura do script de criação do banco de dados: " + e.getMessage(), e);
 		}
 		return comandos;
 	}
+
+	/**
+	 * Acrescenta aos comandos o texto acumulado (aparado), quando não está vazio, e esvazia o acumulador.
+	 */
+	private static void acrescentarComando(List<String> comandos, StringBuilder comando) {
+		String texto = comando.toString().trim();
+		if (texto.length() > 0) {
+			comandos.add(texto);
+		}
+		comando.setLength(0);
+	}
 }
